Opening the player cards crashes if the roster extra is missing, because the list is reversed before it is checked. A "currentId" outside the roster either opens the wrong player or fails when a card is flipped. The screen should open on the tapped player or the nearest valid one.

In loadData the list from getParcelableArrayListExtra is passed to Collections.reverse before the null and empty check. If the "players" extra is absent, reverse throws a NullPointerException and the guard never runs. Its only job is to stop setupView when there is nothing to show, so it has to come before the reverse.

The index conversion only works for positions from 0 to n - 1. It computes mCurrentCardId - (mCardsCount - 1) and flips the sign only when the result is zero or negative, so anything out of range slips through. With n = 5 and currentId = 6, 6 - 4 = 2 is positive and kept. That opens the player at original position 2 instead of failing, and the error goes unnoticed. With currentId = 10 it gives 6, and later mDataList.get(mCurrentCardId) in handleFlipBack goes past the end. A negative id such as -1 gives -5, which is flipped to 5, also past the end. In-range values are correct: n = 5 and p = 1 give 3, which is the reversed index of original position 1.

I compute n - 1 - p directly instead of subtracting and then conditionally negating. This is what the existing comment already says the code means, and it cannot produce a sign quirk. Before that, I clamp the tapped position into 0 to n - 1. Then -1 opens reversed index 4 (the first player) and 10 opens reversed index 0 (the last player), instead of a wrong card or a crash. I prefer clamping to returning early: the user asked to see the roster, and the nearest valid card is more useful than an empty stack. The read of "currentId" through getExtras().getInt stays as it is. getExtras() cannot be null once the players extra has been found, and a missing key still reads as 0, as before.

Valid input keeps the same order, count and starting card. The comments are rewritten so they describe the new order of steps and the direct formula. A test should cover the missing extra, an empty list, p = 1 with n = 5 giving 3, and out-of-range ids such as -1 and 10 with n = 5 giving 4 and 0.

@@ -67,22 +67,24 @@
 
 	@Override
 	protected void loadData() {
-		// Reversing puts the list in the order the card stack uses, so the index tapped in
-		// PlayerActivity is converted below.
 		mDataList = getIntent().getParcelableArrayListExtra("players");
-		Collections.reverse(mDataList);
 		if (mDataList == null || mDataList.size() == 0) {
 			return;
 		}
-		mCurrentCardId = getIntent().getExtras().getInt("currentId");
+		// Reversing puts the list in the order the card stack uses, so the index tapped in
+		// PlayerActivity is converted below.
+		Collections.reverse(mDataList);
 		mCardsCount = mDataList.size();
-		// For a tapped position p among n players, p - (n - 1) is zero or negative, and the sign
-		// flip below gives n - 1 - p, that player's index in the reversed list. With n = 5 and p =
-		// 1, 1 - 4 = -3 becomes 3, and reversed index 3 holds what was index 1.
-		mCurrentCardId = mCurrentCardId - (mCardsCount - 1);
-		if (mCurrentCardId <= 0) {
-			mCurrentCardId = -mCurrentCardId;
+		int tappedId = getIntent().getExtras().getInt("currentId");
+		// A tapped position outside the roster falls back to the nearest valid player.
+		if (tappedId < 0) {
+			tappedId = 0;
+		} else if (tappedId > mCardsCount - 1) {
+			tappedId = mCardsCount - 1;
 		}
+		// For a tapped position p among n players, n - 1 - p is that player's index in the
+		// reversed list. With n = 5 and p = 1, reversed index 3 holds what was index 1.
+		mCurrentCardId = mCardsCount - 1 - tappedId;
 
 		setupView();
 	}
